Scrollable lists that get bottom space for the navigation bar ignore the on-screen keyboard, so their last rows can end up hidden behind it. Let a screen opt in, on its first call for a list, to keeping content clear of the keyboard too. Existing callers must see no change.

The scrollable helper asks the window insets for systemBars and displayCutout only, then adds the resulting height to the bottom padding the list started with. The keyboard is a separate inset type, so it never enters that sum. Take a list with 16px of bottom padding, a 48px navigation bar and an open keyboard whose inset is 800px. Today the padding is 64px whether the keyboard is open or closed, and if the list reaches the bottom of the window, its last rows sit under the keyboard with no way to scroll them clear.

I want the keyboard to be a choice made by the caller. BookmarksFragment and VideosFragment both pass a list view to the one-argument method, and adding the keyboard for everyone would alter their padding without anyone asking for it. So the one-argument form stays and delegates with false, and a second form takes includeKeyboard. A second listener just for the keyboard would not work, because setting a listener on a view replaces the one before it. The set of inset types therefore has to be decided before the single listener is installed.

Combining the types in one getInsets call takes the largest value per side instead of adding them up. That is the right result, since the keyboard inset is measured from the window bottom and already covers the navigation bar area. With the option on, the example gives 816px while the keyboard is open and 64px once it closes. With the option off it stays at 64px in both states.

The tag means that repeat calls only re-request insets, so the first call for a view fixes the choice, and I state that in the method comment. A screen using the option probably also needs a soft input mode that delivers keyboard insets on older Android versions, which has to be checked per screen. A list that ends above the window bottom would get more padding than it needs. A test should dispatch insets with and without the keyboard for both values of the flag, and check that a repeat call does not add the padding twice.

@@ -23,6 +23,14 @@
    * This adds bottom padding to ensure content is not hidden behind navigation bar
    */
   public static void applyScrollableNavigationBarInsets(View scrollableView) {
+    applyScrollableNavigationBarInsets(scrollableView, false);
+  }
+
+  /**
+   * Applies bottom insets to a scrollable view, optionally keeping its content above the keyboard
+   * The first call for a view fixes includeKeyboard; later calls only re-request insets
+   */
+  public static void applyScrollableNavigationBarInsets(View scrollableView, boolean includeKeyboard) {
     // The tag marks that the listener is already installed. Repeat calls only re-request insets,
     // so the bottom padding is not captured again with the inset already added.
     Object tagValue = scrollableView.getTag(R.id.edge_to_edge_navigation_bar_scrollable_insets);
@@ -36,13 +44,16 @@
     // Store original bottom padding
     final int initialBottomPadding = scrollableView.getPaddingBottom();
 
+    // Combined types give the largest inset per side, so an open keyboard is not added on top of
+    // the navigation bar.
+    final int insetTypes = WindowInsetsCompat.Type.systemBars() |
+        WindowInsetsCompat.Type.displayCutout() |
+        (includeKeyboard ? WindowInsetsCompat.Type.ime() : 0);
+
     ViewCompat.setOnApplyWindowInsetsListener(scrollableView, (view, windowInsets) -> {
-      Insets insets = windowInsets.getInsets(
-          WindowInsetsCompat.Type.systemBars() |
-              WindowInsetsCompat.Type.displayCutout()
-      );
-
-      // Add navigation bar height to the original bottom padding
+      Insets insets = windowInsets.getInsets(insetTypes);
+
+      // Add navigation bar (or keyboard) height to the original bottom padding
       view.setPadding(
           view.getPaddingLeft(),
           view.getPaddingTop(),
